A DataEntity's plain data can only be replaced as a whole. Anyone who wants to add bytes to an entry's payload has to allocate a bigger array, copy the old used bytes, copy the new ones and call setPlainData again. Every caller repeats this by hand. There is also no way to cut the payload shorter, or to give back the unused space at the end of the array, without building a new array.

The entity should be able to grow its payload in place, shorten it, and drop spare room on request. Nothing that works today should change.

The plain data of a DataEntity is a byte array plus a used length. setPlainData takes both, checks that the length fits the array, and stores the array directly without copying. So the array may be longer than the data, and the javadoc warns that the tail beyond getPlainData_usedLength is not real data. That design already allows spare capacity. Yet the only operations are "replace everything" and "read". No operation uses the spare room. A caller that holds an entity with a 100-byte array and 40 used bytes, and wants 30 more bytes at the end, has to write the copy into the array itself and then call setPlainData(array, 70) again. It has to know the array has room, and do the grow-and-copy step on its own when it does not.

The program shows this pattern. A test builds an entity with new byte[newdata.length+size] and a used length of 0, and then fills it. The buffered bin files keep backing arrays and pass used lengths around. The capacity idea is clearly intended but never supported by the entity itself. The feature I want is a small growable buffer inside DataEntity. It should report the capacity, make sure of a capacity, append a range of bytes, set the used length inside the current array, and trim the array to the used length.

I keep the existing contract of setPlainData: the given array is used directly. This makes appending in place consistent. If the caller passed a 100-byte array with 40 used bytes, appending 30 bytes writes into positions 40 to 69 of that very array, and the used length becomes 70. I am aware that some callers probably share one backing array between several entities, since the buffered reader hands env.act_plainDataBackingArray to setPlainData. For them an in-place append would overwrite bytes beyond the used length that may belong to something else. I do not want to copy on every append, because that throws away the whole point of spare room. So I state the behaviour plainly in the javadoc of both setPlainData and the append method. Callers that share arrays must not append, or must trim first. Existing callers do not append today, so nothing they do changes.

Growth happens only when the required size exceeds the array length. The new capacity is the larger of the required size and a small minimum of 16. If doubling the old length gives more than that and does not exceed Integer.MAX_VALUE - 8, the doubled size is taken instead. Doubling keeps repeated small appends amortised linear. The minimum avoids a string of tiny arrays when starting from nothing. I compute the doubled value as a long so that a large array cannot overflow into a negative capacity. When growth happens, only the used bytes are copied into the new array, and the used length stays as it was. The stale tail of the old array is not real data by definition.

Take the 100-byte array with 40 used bytes again and append 80 bytes. Required is 120, which is more than 100. The maximum of 120 and 16 is 120. Doubled is 200, which is larger, so the new array has 200 bytes. The 40 used bytes are copied, the 80 new bytes go to positions 40 to 119, and the used length is 120. Today the same result needs a hand-written allocation and two arraycopy calls followed by setPlainData(ar, 120).

Trimming also answers the awkwardness in getUsedMemory. That method counts 16 plus the full array length, so the 100/40 entity counts as 116 even though it holds only 40 bytes. I leave that accounting alone, because the buffered files add getUsedMemory to their size totals and their flushing probably depends on it. Instead, trimPlainData replaces the array with one of exactly the used length, and after that the same entity counts as 56. I add a sentence to the getUsedMemory comment saying so.

The copy of the used bytes is exactly what clone() already does inline, in two branches. When the array is full it uses clone() on the array, otherwise it makes a fresh array and an arraycopy. I move that into one private helper and use it from both clone() and trimPlainData. The clone result is unchanged. For a full array both branches produce an array of the same length with the same bytes. For the 100/40 case the clone still gets a 40-byte copy with used length 40. I rewrite the comment in clone() so it still states that behaviour.

Setting the used length directly covers cutting the payload short without reallocating. The check is 0 ≤ usedLength ≤ capacity, where capacity is 0 when no plain data is set. This mirrors setPlainData's own check, which also allows any used length up to the array length. So raising the used length within the array is allowed as well. It exposes whatever bytes sit there, exactly as setPlainData(array, n) would. The failure message follows the style of the existing IllegalArgumentException texts.

Edge cases need care around null plain data. setPlainData dereferences plainData.length before assigning, so a null array never gets stored with a non-zero length. A null array therefore always goes with used length 0. ensurePlainDataCapacity with a null array and a positive request allocates a fresh array. With a request of 0 it returns at once, leaving the data null. appendPlainData with length 0 returns before touching anything. Without that early return, a zero-length append to a null entity would reach System.arraycopy with a null destination. trimPlainData and the helper return early or are never called when the array is null. clone() keeps its null test around the helper call.

appendPlainData validates its arguments before anything changes, just as setPlainData checks before assigning. The source must not be null. Offset and length must be non-negative, and offset must not exceed data.length - length. I write the test that way so that offset + length cannot overflow. The resulting used length must not exceed Integer.MAX_VALUE. A rejected call leaves array and length untouched. ensurePlainDataCapacity rejects a negative minimum and otherwise never shrinks.

I considered making the entity always own a private copy, copying in setPlainData. That would break the documented "directly used" contract, and it would cost every reader in the buffered files an extra copy for data they never modify. I also considered a separate builder object for payloads. But the used-length and capacity split already lives in DataEntity, and splitting it across two classes would leave the entity's own fields half-meaningful. So the feature stays in the entity.

Nothing existing changes signature or behaviour. setPlainData, getPlainData, getPlainData_usedLength, clone, getUsedMemory and the key methods keep their results and exceptions. The new public members are getPlainData_capacity, ensurePlainDataCapacity, appendPlainData, setPlainData_usedLength and trimPlainData. The getPlainData javadoc gains a warning that these methods may replace the array, so a reference taken earlier can go stale. The class comment mentions that the payload can grow.

A test should pin down several things. Appending into spare room keeps the same array instance and moves the used length. An append beyond capacity produces the doubled capacity and preserves the earlier bytes. Appending to an entity without data creates a 16-byte array for a short payload. A zero-length append to a null entity leaves the data null. Out-of-range offset or length throws and leaves the entity unchanged. setPlainData_usedLength rejects -1 and capacity + 1. Trimming the 100/40 entity changes getUsedMemory from 116 to 56. clone() still yields an exact-length, independent copy.

@@ -2,7 +2,8 @@
 
 /**
  * This class represents a Data Entry. The size of the keys can be changed between 1 and 2.<br>
- * In the case of 1 Key a DataEntity can be stored in a BinFile_PK1, in the case of 2 only in a BinFile_PK2.
+ * In the case of 1 Key a DataEntity can be stored in a BinFile_PK1, in the case of 2 only in a BinFile_PK2.<br>
+ * The plain data can be replaced as a whole, or grown by appending, cut by changing its used length and trimmed.
  *
  */
 public class DataEntity implements Cloneable, Comparable<DataEntity> {
@@ -49,18 +50,11 @@
 		}
 		result.setID1Key(getID1Key());
 		if (getNumberOfKeys()>1) result.setID2Key(getID2Key());
-		// The clone always gets its own data array. When the array is longer than the used length,
-		// only the used bytes are copied. For example, a 100-byte array with 40 bytes used becomes
-		// a 40-byte copy.
+		// The clone always gets its own data array of exactly the used length, so only the used
+		// bytes are copied. For example, a 100-byte array with 40 bytes used becomes a 40-byte copy.
 		if (getPlainData()!=null) {
-			if (getPlainData().length==getPlainData_usedLength()) {
-				result.setPlainData((byte[])this.getPlainData().clone(),getPlainData_usedLength());
-			} else {
-				int length = getPlainData_usedLength();
-				byte[] ar = new byte[length];
-				System.arraycopy(getPlainData(),0,ar,0,length);
-				result.setPlainData(ar,length); 
-			}
+			byte[] ar = copyOfUsedPlainData();
+			result.setPlainData(ar,ar.length);
 		}			
 		return result;
 	}
@@ -75,6 +69,9 @@
 	 * function to know, where the real data field ends.
 	 * @see #getPlainData_usedLength()
 	 * 
+	 * Note: ensurePlainDataCapacity, appendPlainData and trimPlainData may replace the array,
+	 * so do not keep a reference to it across those calls.
+	 * 
 	 * @return Returns the plain data in this filedentry.
 	 */
 	public byte[] getPlainData() {
@@ -88,7 +85,9 @@
 	 * Sets the plain data field of a DataEntity.<br>
 	 * The plain data stream got no length field.<br>
 	 * In fact, be carefoully, the field may longer than the real data so use the length parameter to define the real data size.<br>
-	 * Note: The plaindata field is directly used. (no copy, deep clone)
+	 * Note: The plaindata field is directly used. (no copy, deep clone)<br>
+	 * Bytes appended later with appendPlainData are written into this array as long as it has room
+	 * behind the used length, so do not append when the array is shared with other data.
 	 * 
 	 * @param plainData the plain data in this filedentry.
 	 * @param usedLength the length of the plain data in this filedentry.
@@ -102,6 +101,96 @@
 		this.plainData_length = usedLength;
 	}
 
+	/**
+	 * Smallest array that is allocated when the plain data has to grow.
+	 */
+	private static final int MIN_PLAINDATA_CAPACITY = 16;
+
+	/**
+	 * Returns the number of bytes the plain data can hold without allocating a new array.
+	 * 
+	 * @return length of the plain data array, 0 when no plain data is set
+	 */
+	public int getPlainData_capacity() {
+		return (plainData==null) ? 0 : plainData.length;
+	}
+
+	/**
+	 * Makes sure that the plain data array can hold at least minCapacity bytes.<br>
+	 * When the array is too small, a new one is allocated and the used bytes are copied into it;
+	 * the used length stays the same. A growing array at least doubles its size.
+	 * 
+	 * @param minCapacity required number of bytes; must not be negative
+	 */
+	public void ensurePlainDataCapacity(int minCapacity) {
+		if (minCapacity < 0)
+			throw new java.lang.IllegalArgumentException("minCapacity must not be negative");
+		int capacity = getPlainData_capacity();
+		if (minCapacity <= capacity) return;
+		int newCapacity = Math.max(minCapacity, MIN_PLAINDATA_CAPACITY);
+		long doubled = 2L * capacity;
+		if (doubled > newCapacity && doubled <= Integer.MAX_VALUE - 8) newCapacity = (int)doubled;
+		byte[] ar = new byte[newCapacity];
+		if (plainData != null) System.arraycopy(plainData,0,ar,0,plainData_length);
+		plainData = ar;
+	}
+
+	/**
+	 * Appends bytes behind the used part of the plain data and increases the used length.<br>
+	 * When the array has enough room, the bytes are written directly into it, so an array given to
+	 * setPlainData is changed behind its used length. Otherwise a larger array replaces it.
+	 * 
+	 * @param data source of the bytes to append
+	 * @param offset position of the first byte in data
+	 * @param length number of bytes to append
+	 */
+	public void appendPlainData(byte[] data, int offset, int length) {
+		if (data == null)
+			throw new java.lang.IllegalArgumentException("data to append is null");
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new java.lang.IllegalArgumentException("offset and length do not fit into the given array");
+		if (length > Integer.MAX_VALUE - plainData_length)
+			throw new java.lang.IllegalArgumentException("plain data would exceed the maximum array size");
+		if (length == 0) return;
+		ensurePlainDataCapacity(plainData_length + length);
+		System.arraycopy(data,offset,plainData,plainData_length,length);
+		plainData_length += length;
+	}
+
+	/**
+	 * Changes the used length without replacing the array, e.g. to cut off data at the end.<br>
+	 * The bytes behind the new length stay in the array but no longer count as data.
+	 * 
+	 * @param usedLength new used length; between 0 and getPlainData_capacity()
+	 */
+	public void setPlainData_usedLength(int usedLength) {
+		if (usedLength < 0 || usedLength > getPlainData_capacity())
+			throw new java.lang.IllegalArgumentException("usedLength is negative or longer than the plain data array");
+		plainData_length = usedLength;
+	}
+
+	/**
+	 * Replaces the plain data array by one of exactly the used length, so that no spare room is kept.<br>
+	 * Does nothing when there is no plain data or no spare room. When the array is replaced, the entity
+	 * no longer shares it with the array given to setPlainData.
+	 */
+	public void trimPlainData() {
+		if (plainData == null || plainData.length == plainData_length) return;
+		plainData = copyOfUsedPlainData();
+	}
+
+	/**
+	 * Returns a new array of exactly the used length holding the used bytes of the plain data.
+	 * Must only be called when the plain data is not null.
+	 */
+	private byte[] copyOfUsedPlainData() {
+		int length = getPlainData_usedLength();
+		if (plainData.length == length) return (byte[])plainData.clone();
+		byte[] ar = new byte[length];
+		System.arraycopy(plainData,0,ar,0,length);
+		return ar;
+	}
+
 	private int ID1Key;
 	/**
 	 * Returns the primary key.
@@ -150,7 +239,8 @@
 	 */
 	public int getUsedMemory() {		
 		// Counts 16 bytes of overhead plus the full array length, not the used length. For
-		// example, a 100-byte array with 40 bytes used counts as 116.
+		// example, a 100-byte array with 40 bytes used counts as 116. After trimPlainData the
+		// same entity counts as 56.
 		if (this.getPlainData()!= null) return 16+this.getPlainData().length;
 		else return 16;
 	}
